When an Any or a stream does not hold a CreationFailedException, extract and read throw BAD_OPERATION or MARSHAL with no detail. Callers then cannot tell what was actually received. The exceptions should state the expected repository id and what was found instead.

Both checks in this helper reject data without saying why. In extract, the Any's TypeCode is compared with type() using equivalent, and a mismatch raises a bare BAD_OPERATION. In read, the first string on the stream is compared with id() and discarded, and a mismatch raises a bare MARSHAL. The id that was read is never kept, so nobody can report it. Both stubs send exception streams here after matching the id, and the holder reads through here too. When the peers disagree, say because one side sends a differently scoped repository id, the failure carries no hint of the cause.

For read, the fix is to keep the received id in a local variable and put it, with the expected id, into the MARSHAL message. For extract, the TypeCode's id is the natural thing to report. But TypeCode.id() throws BadKind for kinds such as tk_long or tk_string, so a small private helper falls back to the numeric kind value in that case. I keep the exception types unchanged, so stubs and holders that catch BAD_OPERATION or MARSHAL behave as before. Only the message text is new. Nothing written to the wire changes: write, type() and the member layout stay the same.

Some examples. If an Any holding an exception with id "IDL:Other:1.0" is passed to extract, today it gives BAD_OPERATION with no message. With the change the message reads "Any does not hold IDL:CreationFailedException:1.0 but IDL:Other:1.0". If the Any holds a long, id() throws BadKind, and the message ends with "TypeCode of kind 3". If a stream starts with "IDL:Foo:1.0", read now raises MARSHAL with "Expected repository id IDL:CreationFailedException:1.0 but read IDL:Foo:1.0". Either way no field is read before the check.

The comments above both checks need updating so they mention the detail message. A test should pin down three things: the MARSHAL message for a wrong leading id, the BAD_OPERATION message for an exception TypeCode, and the kind-based fallback for a primitive TypeCode. It should also confirm that a correct round trip through insert and extract still returns both text fields unchanged.

@@ -22,12 +22,24 @@
     public static CreationFailedException extract(org.omg.CORBA.Any any)
 	    {
   	    // Only an Any whose TypeCode is equivalent to this one is read; any other raises
-  	    // BAD_OPERATION.
+  	    // BAD_OPERATION naming the TypeCode that was found instead.
   	    if (any.type().equivalent(type()))
             return read(any.create_input_stream());
   	    else
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
 	    }
+    
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    	{
+    	try
+    		{
+    		return tc.id();
+    		}
+    	catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    		{
+    		return "TypeCode of kind " + tc.kind().value();
+    		}
+    	}
     
     public static org.omg.CORBA.TypeCode type()
 		{
@@ -60,9 +72,10 @@
     	{
     	CreationFailedException result = new CreationFailedException();
     	// The stream must start with this repository id, otherwise the data is rejected with
-    	// MARSHAL before any field is read.
-    	if (!id().equals(in.read_string()))
-    		throw new org.omg.CORBA.MARSHAL();
+    	// MARSHAL, naming the id that was read, before any field is read.
+    	String receivedId = in.read_string();
+    	if (!id().equals(receivedId))
+    		throw new org.omg.CORBA.MARSHAL("Expected repository id " + id() + " but read " + receivedId);
     	result.policedNlsText = in.read_string();		// policed
     	result.nlsText = in.read_wstring();
     	return result;
